There is no way to ask the card panel which panel it is showing right now. Panels can be added, shown and called by name, but a JCariJPanel or the form around it cannot find out which card is on screen. It cannot call a method on "the current panel" without tracking the name itself, and the layout keeps no name to ask for. The container should report the name of the visible panel and the panel object itself. Both should be empty when nothing is loaded or after the form is closed.

The class keeps a Hashtable from name to panel and hands the same name to CardLayout as the constraint. Changing cards goes through visualizzaPannello, which calls show on the layout and records nothing. CardLayout only offers next, previous, first, last and show, with no getter for the current card's name. So once a card is shown, nobody can recover which one it was. Anyone who wants to act on the visible panel, for example with invocaMetodo, has to remember the name on their own.

I will keep the name in the container, in one field next to htPannelli, because the container is the only place every change of card passes through. The other option the code suggests is to scan getComponents() for the one that isVisible() and then search the Hashtable for its key. That works but is indirect and does a reverse lookup on every call. The container already owns both the map and the layout, so recording the name as cards change is simpler and stays consistent with the map.

The field has to be updated in three situations. The first is visualizzaPannello. aggiungi also ends by calling visualizzaPannello, for a new name and for one already registered, so both paths are covered there. CardLayout.show ignores a name it does not know. So I only record the name when isIstanziato(mn) is true; otherwise the remembered name would point at a card that is not on screen. The second is aggiungiObjInHash, which adds a panel without showing it. Here CardLayout still matters: it leaves the first component it receives visible and hides the later ones. So when the Hashtable is empty before the put, the panel just added is the one on screen, and I record its name. This assumes nothing else adds components to this container besides the two add methods, which is probably so since both go through the map. The third is closing. chiudi and chiudiJFrame clear the map and call removeAll, so the name must go back to null there too. I set it right after the clear, before myDispose is invoked reflectively, so it is reset even when that call fails and only prints.

For reading it I expose two public methods. One returns the name. The other returns the JCariJPanel taken from the Hashtable under that name, or null when there is none. The second is what a caller that wants to act on the current panel really needs. It saves them a second lookup by name. These names are new and are not part of any existing call, so nothing in JCariJPanel changes. Its calls to aggiungi, visualizzaPannello, invocaMetodo, chiudi and chiudiJFrame still behave and return exactly as they do now.

Examples. Suppose aggiungiObjInHash("A", pa) and then aggiungiObjInHash("B", pb) are called. Today the screen shows A and nothing can report it. With the change, the name is "A" after the first call. It stays "A" after the second, because the map was not empty, which matches what the layout shows. visualizzaPannello("B") then gives "B". A following visualizzaPannello("X") for an unregistered name leaves "B", just as the layout leaves B on screen. A failing aggiungi("C", "no.such.Class") throws before reaching visualizzaPannello, so the name stays "B" and the card does too.

Edge cases. Before anything is added, both getters return null. After chiudi they return null again. A duplicate aggiungiObjInHash under an existing name is dropped as before and does not touch the name. aggiungi under an existing name shows it and records it, which is correct.

I also list the two new methods in the class comment, next to the other calls it documents, with short Italian notes in the same form as the rest.

A test should pin down the sequence above. It should check the first-added card is reported without an explicit show and that later additions do not change it. It should check an unknown name in visualizzaPannello changes nothing and that the panel getter returns the same instance that was registered. It should also check both getters are null after chiudi, using a JInternalFrame subclass that has a public myDispose.

@@ -25,6 +25,10 @@
 * public void aggiungi (String mn, String panel) //metodo per l'aggiunta del panel e la sua visualizzazione
 *
 * public void visualizzaPannello (String mn) // rende visibile il panel 
+*
+* public String getNomePannelloVisibile () //nome del panel visibile, null se nessuno
+*
+* public JCariJPanel getPannelloVisibile () //panel visibile, null se nessuno
 *
 * public void chiudi () //chiude la form. 
 */
@@ -36,6 +40,11 @@
      */
     private Hashtable htPannelli = new java.util.Hashtable ();
 
+    /**
+     * Name of the panel CardLayout is currently showing, or null when none is loaded.
+     */
+    private String pannelloVisibile = null;
+
     public JCariCardLayoutPanel ()
     {
     	CardLayout cardLayout1 = new CardLayout();
@@ -57,10 +66,15 @@
     		  // not added.
     		  if (!isIstanziato (mn)) 
     		  {
+    		      // CardLayout keeps the first card it receives visible, so the first panel
+    		      // registered is the one on screen.
+    		      boolean primo = htPannelli.isEmpty();
     		      htPannelli.put (mn, panelObj);
     		      panelObj.setPadre (this);
     		      //aggiunge un jpanel al cardlayout(container)
     		      add(panelObj, mn);
+    		      if (primo)
+    		          pannelloVisibile = mn;
     		  }
 	      }
 	      catch (Exception e)
@@ -157,6 +171,24 @@
     public void visualizzaPannello (String mn)
     {  
         ((CardLayout)getLayout()).show(this, mn);
+        // CardLayout.show ignores a name it does not know, so only a registered name
+        // changes the panel remembered as visible.
+        if (isIstanziato (mn))
+            pannelloVisibile = mn;
+    }
+
+    //restituisce il nome del pannello visibile, null se nessun pannello e' caricato
+    public String getNomePannelloVisibile ()
+    {
+        return pannelloVisibile;
+    }
+
+    //restituisce il pannello visibile, null se nessun pannello e' caricato
+    public JCariJPanel getPannelloVisibile ()
+    {
+        if (pannelloVisibile == null)
+            return null;
+        return (JCariJPanel) htPannelli.get (pannelloVisibile);
     }
 
     //restituisce l'oggetto JinternalFrame (MDI) sul quale \ë stato posizionato il JPanel
@@ -184,6 +216,7 @@
     {
         JInternalFrame Form = (JInternalFrame) getForm(this);
         htPannelli.clear();
+        pannelloVisibile = null;
         this.removeAll();  
        	// myDispose must be a public method taking no arguments. If it is missing, the error is
        	// printed after the panels have already been removed.
@@ -195,6 +228,7 @@
     {
          JFrame Form = (JFrame) getFormJFrame(this);
          htPannelli.clear();
+         pannelloVisibile = null;
          this.removeAll();  
         	invocaMetodoObj(Form,"myDispose",null);
 
